The subscription manager can run Flowable, Observable and Single streams, but not Completable work such as a clear or a save that only finishes or fails. Callers must convert that work to another stream type and handle a value that means nothing, or subscribe on their own and lose the shared teardown.

Let callers run a Completable through the manager, either with a completion callback and an error callback or with a plain CompletableObserver. It should use the same schedulers as the other streams and be cancelled by disposeAll. Existing calls must keep working unchanged.

The header describes the job: subscribe on the scheduler from getIoScheduler, deliver on the one from getMainScheduler, and hand the resulting Disposable to addDisposable so that disposeAll can tear everything down. It names three stream types, Flowable, Observable and Single. The io.reactivex imports match that, with no Completable among them. RxJava's type for work that only finishes or fails therefore has no way in.

The need is real on the calling side. The manager that handles tips calls subscribeWithError on a clearAll operation and passes an empty success handler, because a Single always delivers something. A repository method that returned a Completable would say what it means, but today its caller would have to convert it first. Subscribing directly is the other way out, and then the Disposable never reaches the container and disposeAll cannot cancel the work.

Take Completable.complete(). To get it through the present API I have to write something like toSingleDefault(0), and the success consumer is then handed a 0 nobody asked for. With direct support I pass the Completable itself and onComplete runs once on the main scheduler with no argument. For Completable.error(new IllegalStateException("disk")), the error consumer receives that same exception and onComplete does not run. Neither case needs a conversion or a dummy value.

I want both callback styles, because the class already serves both: callers can hand over functions, or a plain observer that gets wrapped. For the functional style I use subscribeCompletable, taking the Completable, an Action and an error Consumer. Success comes before error in the parameters, the same order subscribeWithError callers already use. Completable.subscribe(onComplete, onError) returns a Disposable, so the chain goes straight into addDisposable with no extra class. I require the error consumer, since RxJava treats a failure without one as unhandled.

The observer style needs an adapter. Completable.subscribe(CompletableObserver) returns void, so there would be nothing to store. DisposableCompletableObserver solves this the way DisposableSingleObserver does for the existing wrapper: subscribeWith returns the same object it was given, and that object is a Disposable. The new CompletableObserverWrapper forwards onComplete and onError, and its onStart passes the wrapper to the caller's onSubscribe. The caller and the container then hold the same handle, and disposing through either one cancels the same upstream.

I considered converting inside the manager, with toObservable or toSingleDefault, and reusing the existing wrappers. That would need fewer lines, but an observer adapter would still have to translate between interfaces, and a made-up item would travel through the chain for no reason. I also considered more overloads of an existing name. Separate names are safer, because several callers are Kotlin code passing lambdas, and overloads that differ only in functional parameter types can become ambiguous there. New names leave every current call resolving exactly as it does now.

There are a few edges to keep in mind. Disposing before the work finishes means neither callback fires afterwards, which is what a torn-down screen wants. Like the other streams, a Completable goes into the one shared container, so its entry probably counts towards getDisposableCount; I add no separate bookkeeping. If the caller's observer disposes the handle inside onSubscribe, the wrapper is already disposed by the time it is handed over, and no result is delivered. The header also has to mention Completable and CompletableObserver, or it would describe the class wrongly.

Tests should use a scheduler provider backed by a TestScheduler. One should check that a completing Completable calls onComplete once and never the error consumer, and another that a failing one delivers the same exception instance and no completion. For the observer style, I would check that onSubscribe arrives before the terminal signal, and that its Disposable stops delivery. The most important case calls disposeAll while a Completable.never() is pending and confirms that its upstream is cancelled, since that is the reason to go through the manager at all.

@@ -1,10 +1,10 @@
 /*
- * Runs RxJava Flowable, Observable and Single streams, subscribing on the scheduler from
- * getIoScheduler and delivering on the one from getMainScheduler. Every public subscribe method
+ * Runs RxJava Flowable, Observable, Single and Completable streams, subscribing on the scheduler
+ * from getIoScheduler and delivering on the one from getMainScheduler. Every public subscribe method
  * builds that chain and hands the resulting Disposable to addDisposable, which stores it in one
  * shared container and logs the new count. disposeAll passes teardown of all stored subscriptions
- * to that container at once. Plain Observer and SingleObserver callers are wrapped so the
- * container still receives a Disposable for them.
+ * to that container at once. Plain Observer, SingleObserver and CompletableObserver callers are
+ * wrapped so the container still receives a Disposable for them.
  */
 package app.rx;
 
@@ -12,6 +12,8 @@
 
 import app.disposables.DisposableContainer;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -25,6 +27,7 @@
 
 import org.reactivestreams.Subscription;
 
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 
@@ -117,6 +120,22 @@
         );
     }
 
+    public void subscribeCompletable(@NonNull Completable completable, @NonNull Action onComplete, @NonNull Consumer<? super Throwable> onError) {
+        addDisposable(completable
+                .subscribeOn(schedulers.getIoScheduler())
+                .observeOn(schedulers.getMainScheduler())
+                .subscribe(onComplete, onError)
+        );
+    }
+
+    public void subscribeCompletableObserver(@NonNull Completable completable, @NonNull CompletableObserver observer) {
+        addDisposable(completable
+                .subscribeOn(schedulers.getIoScheduler())
+                .observeOn(schedulers.getMainScheduler())
+                .subscribeWith(new CompletableObserverWrapper(observer))
+        );
+    }
+
     /**
      * Treats a null collection from the container as 0 rather than failing.
      */
@@ -185,4 +204,31 @@
         }
     }
 
+    /**
+     * Same adapter for CompletableObserver, which only ever sees completion or an error.
+     */
+    private static class CompletableObserverWrapper extends DisposableCompletableObserver {
+
+        private final CompletableObserver completableObserver;
+
+        private CompletableObserverWrapper(@NonNull CompletableObserver completableObserver) {
+            this.completableObserver = completableObserver;
+        }
+
+        @Override
+        protected void onStart() {
+            completableObserver.onSubscribe(this);
+        }
+
+        @Override
+        public void onComplete() {
+            completableObserver.onComplete();
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            completableObserver.onError(e);
+        }
+    }
+
 }
